The custom tile name option on the last setup page is unreliable. Tapping the custom-name row does nothing, although the other two rows react to a tap. A name made only of spaces is accepted and produces a tile with a blank label. When the name is rejected, the keyboard closes anyway. The Enter key is handled without regard to whether it is the press or the release, so one press can submit twice. The custom option should lead the user to the field, refuse blank names, keep the keyboard open on rejection and submit once per confirmation.

This page offers three ways to name the tile: the current name, the app's default name, or a typed name. The first two work by tapping their rows. `onClick` has cases for `R.id.llCurrentTileName` and `R.id.llDefaultTileName`, each sets `appTitle` and calls `sendDataToHome()`. The custom path works differently. `onCreateView` registers `this` as the click listener on `llCustomTileName`, but `onClick` has no case for that id, so the tap falls through to `default` and nothing happens. A user who taps the custom row the way they tapped the others gets no response. They have to find and tap the small edit field itself.

Typed names are handled by `sendEditTextData()`. It reads the field as is and rejects it only when it `contentEquals("")`. The comment above that check says outright that whitespace-only text is accepted. So a user who types a few spaces and confirms gets a tile whose `APP_TITLE` extra is just spaces, which shows as an unlabeled tile. The same check also keeps stray leading or trailing spaces in a real name. For this field a blank label is never what anyone wants, so I will trim the text and treat the trimmed empty string as empty. The toast text "Please select tile name." stays unchanged, and `appTitle` still ends up empty on rejection, as it does today.

The editor listener has two problems. The condition `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE` accepts every Enter key event, whatever its action. A hardware Enter press is a key down followed by a key up. If the listener sees both, it calls `sendEditTextData()` twice. With an empty field that means two toasts. With a valid name, `setResult` and `finish` run a second time on an activity that is already finishing. The second problem is that the listener always returns false. After the Done action, the editor's default Done handling then runs, and that normally closes the soft keyboard. When the name has just been rejected, the user sees the toast while the keyboard disappears, and has to tap back into the field to correct the name.

The new listener separates the two triggers. `IME_ACTION_DONE` submits and returns true. An Enter key event submits only when `event.getAction() == KeyEvent.ACTION_DOWN`, and returns true whatever its action, so the matching key up is consumed and does nothing. Consuming the key down probably means the framework sends the key up to the listener as well, and that is exactly the event that now has to be ignored. Everything else still returns false and gets the default handling. Returning true after a rejected name keeps the keyboard open. After an accepted name the activity finishes anyway, so suppressing the default handling loses nothing.

The code suggests another route: keep returning false and re-show the keyboard from `sendEditTextData()`. That fights the default handling instead of declining it, and it does not fix the double submission. Filtering on the key action and returning true solves both problems at the point where the event arrives.

For the custom row, the tap should move focus into `edtCustomTileName` and ask for the soft keyboard. The new case calls `requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That requires imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The tap deliberately does not submit. Unlike the other two rows, the custom row has no text of its own until the user types, and the Done button and keyboard action already cover submission. The local `imm` is declared inside the switch without braces. That is legal because no other case declares that name.

In `sendEditTextData()`, a rejected name also gets `requestFocus()` on the field. That matters when the rejection came from `btnDone`, which otherwise leaves focus on the button. The `btnDone` case in `onClick` itself stays as it is and still calls `sendEditTextData()`. The comment about accepting whitespace becomes false, so it is replaced with one that describes the trimming.

Two examples. Suppose the field holds three spaces and the user presses Done on the soft keyboard. Today `appTitle` is "   ", the check passes, and `sendDataToHome()` puts "   " into `APP_TITLE` and finishes. With the new lines the trimmed value is "", the toast appears, focus stays in the field and the keyboard stays up. Now suppose the field holds " Mail " and the user presses a hardware Enter. Today the listener may run on both the key down and the key up, and `APP_TITLE` carries " Mail ". With the new lines only the key down submits, and `APP_TITLE` is "Mail".

Nothing outside the custom path changes. `sendDataToHome()` still sends the same extras under the same keys, and the current-name and default-name rows behave exactly as before. The `send...` methods that the host activity calls on this fragment keep their names and signatures. The only caller-visible difference is in the title: typed names arrive trimmed, and a blank typed name no longer produces a result.

A test should cover four cases. Done with an empty field and Done with a whitespace-only field should each produce no result, keep the activity running, and show one toast. A hardware Enter should deliver the key down and key up once each and produce exactly one result. A padded name should come back trimmed in `APP_TITLE`. A tap on the custom row should leave `edtCustomTileName` focused.

@@ -1,6 +1,7 @@
 package com.am.developers.met.launcher.setup.wizards;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,13 +63,21 @@
 		edtCustomTileName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // && binds tighter than ||, so this fires on any Enter key event or on the IME
-                // Done action. Returning false lets the editor also run its default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The IME Done action submits the typed name once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                 	sendEditTextData();
+                	return true;
                 }
-                // With an empty field the toast shows, and the editor still handles the action
-                // itself.
+                // A hardware Enter submits only on its key down; the matching key up is consumed
+                // so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                		sendEditTextData();
+                	}
+                	return true;
+                }
+                // Returning true above keeps the keyboard open when the name is rejected, so the
+                // user can keep typing. Everything else gets the editor's default handling.
                 return false;
             }
         });
@@ -137,6 +147,13 @@
 			sendDataToHome();
 			break;
 			
+		case R.id.llCustomTileName:
+			// The custom row only leads to the field; the name is sent by Done or the keyboard.
+			edtCustomTileName.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edtCustomTileName, InputMethodManager.SHOW_IMPLICIT);
+			break;
+
 		case R.id.btnDone:
 			sendEditTextData();
 			break;
@@ -170,10 +187,12 @@
 	}
 	
 	private void sendEditTextData() {
-		appTitle = edtCustomTileName.getText().toString();
-		// Only an empty field blocks the result. Whitespace-only text is accepted as a name.
-		if (appTitle.contentEquals("")) {
+		// Surrounding spaces are dropped, so a name of only spaces counts as empty and is refused
+		// like an empty field instead of becoming a blank tile label.
+		appTitle = edtCustomTileName.getText().toString().trim();
+		if (appTitle.length() == 0) {
 			Toast.makeText(getActivity(), "Please select tile name.", Toast.LENGTH_SHORT).show();
+			edtCustomTileName.requestFocus();
 		} else {
 			sendDataToHome();
 		}
